The method that loads the outlet detail is harder to follow than its job deserves. The outcome of building the request is tested through a throwaway flag, the main path sits in the middle of an if/else chain, and the final return serves two unrelated cases at once. Please simplify it so that the exceptional outcomes are dealt with first and the normal load reads straight down. Behaviour must stay exactly as it is: the same view calls in the same order, the same exceptions, and the same returned values, including when collection suspends.

The method asks the request builder for a request and then has three ways to go. An Error hides loading and sends the user to login, a Success runs the flow and collects it, and anything else is rejected with NoWhenBranchMatchedException. That is a small decision, but the present shape hides it. The Error test is stored in a boolean called z and consumed two lines later, Unit.INSTANCE is copied into a local before anybody knows whether it is needed, and the view is copied into another local just for two calls.

The larger awkwardness is the return at the bottom. It is reached from the Error branch, and also from the Success branch when collect has finished without suspending. The suspended case leaves from inside the nested if instead. So to learn what a failed build returns, I have to read past the whole collection code and the rejecting branch. In a function written directly against a continuation, the returned value is the part a reader most needs to get right, because the suspension marker and Unit mean quite different things to the caller.

I want guard clauses. The Error case does its two view calls and returns Unit.INSTANCE on the spot. Next, anything that is not a Success throws. After that only the successful case is left, so the request, the repository and the collection sit at the top level of the method, and the last statement says in one place that the marker is passed on and any other result becomes Unit. The flag and the two extra locals then have no purpose and go away.

I considered moving the collection into a private method of its own and decided against it. It would be called from one place only, and it would tempt the next person to move the null check on the request along with it. Intrinsics.checkNotNullParameter builds its message from the calling method, so a check that moved would report a different method name. Keeping everything in loadOutletDetail leaves that text alone and costs nothing in clarity once the nesting is gone.

Take a build that gives MpanCacheSource.Error. Today z is true, setLoadingHidden(true) runs, navigateToLogin() runs, and control drops to the bottom, which returns Unit. With the guard, the same two calls run in the same order and Unit.INSTANCE is returned directly. Now take a Success whose collect call hands back COROUTINE_SUSPENDED: the nested if returns that marker today, and the closing conditional returns the same object. If collect hands back anything else, both forms return Unit.

The awkward input is a result that is neither subtype, and null belongs there too, since instanceof is false for null. At present both tests fail and the else branch throws. With the guards, the Error test fails, the negated Success test holds, and the same exception is thrown before the cast is reached. The order of the guards matters for results as well as for readability: the Error one has to stand before the rejecting one, since an Error is not a Success either, and the rejecting one has to stand before the cast to Success. The view is now read from the field twice rather than once; I expect that field to be final, in which case both calls reach the same object.

The signature stays put, which matters because the fragment gets this presenter from Koin, and both the collector and the start lambda read its view. None of them depends on how the branches are arranged inside this method. The comments about hiding loading, onStart and suspension remain true and stay beside the code they explain. The method's own description speaks only of collect and the continuation, so I extend it to say that an unsuccessful build leaves before collect and never uses the continuation.

Tests should pin the outcomes rather than the structure. An Error should produce the two view calls in order and return Unit without starting a collection. A Success should return the suspension marker untouched when collect suspends, and Unit when it completes at once. A null result should raise NoWhenBranchMatchedException with no view call made. Those cases hold for the present code as well, so they can be written first and kept as they are.

@@ -49,36 +49,32 @@
 
     /**
      * Suspend function written directly against the continuation: because collect is its last
-     * step, it keeps no resume state and passes the continuation straight through.
+     * step, it keeps no resume state and passes the continuation straight through. A request
+     * build that does not succeed leaves before collect and never uses the continuation.
      */
     public final Object loadOutletDetail(Continuation continuation) {
         HomeRequestBuilder homeRequestBuilder = this.homeUseCase;
         MpanCacheSource buildOutletDetailRequest = homeRequestBuilder.buildOutletDetailRequest();
-        boolean z = buildOutletDetailRequest instanceof MpanCacheSource.Error;
-        Unit unit = Unit.INSTANCE;
-        if (z) {
-            FragmentProfileDetail fragmentProfileDetail = this.view;
+        if (buildOutletDetailRequest instanceof MpanCacheSource.Error) {
             // Hides loading before leaving for login, matching the ForceLogout handling in
             // OutletDetailCollector.
-            fragmentProfileDetail.setLoadingHidden(true);
-            fragmentProfileDetail.navigateToLogin();
-        } else if (buildOutletDetailRequest instanceof MpanCacheSource.Success) {
-            OutletDetailRequest outletDetailRequest = (OutletDetailRequest) ((MpanCacheSource.Success) buildOutletDetailRequest).getData();
-            AuthRepository authRepository = homeRequestBuilder.homeRepository;
-            Intrinsics.checkNotNullParameter(outletDetailRequest, "data");
-            // onStart runs the kind 0 ProfileDetailSuspendLambda before the first upstream value,
-            // which shows loading; the collector hides it again on any result.
-            Object r = FlowKt.onStart(ProfileDetailFlows.outletDetailNoCacheFlow(authRepository, outletDetailRequest), new ProfileDetailSuspendLambda(this, null, 0)).collect(new OutletDetailCollector(this), continuation);
-            // If collection suspends, the marker is returned so the caller waits for the
-            // continuation to resume; otherwise collection has finished and Unit is returned.
-            if (r == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                return r;
-            }
-        } else {
+            this.view.setLoadingHidden(true);
+            this.view.navigateToLogin();
+            return Unit.INSTANCE;
+        }
+        if (!(buildOutletDetailRequest instanceof MpanCacheSource.Success)) {
             // MpanCacheSource results other than Error and Success are rejected with
             // NoWhenBranchMatchedException.
             throw new NoWhenBranchMatchedException();
         }
-        return unit;
+        OutletDetailRequest outletDetailRequest = (OutletDetailRequest) ((MpanCacheSource.Success) buildOutletDetailRequest).getData();
+        AuthRepository authRepository = homeRequestBuilder.homeRepository;
+        Intrinsics.checkNotNullParameter(outletDetailRequest, "data");
+        // onStart runs the kind 0 ProfileDetailSuspendLambda before the first upstream value,
+        // which shows loading; the collector hides it again on any result.
+        Object r = FlowKt.onStart(ProfileDetailFlows.outletDetailNoCacheFlow(authRepository, outletDetailRequest), new ProfileDetailSuspendLambda(this, null, 0)).collect(new OutletDetailCollector(this), continuation);
+        // If collection suspends, the marker is returned so the caller waits for the
+        // continuation to resume; otherwise collection has finished and Unit is returned.
+        return r == CoroutineSingletons.COROUTINE_SUSPENDED ? r : Unit.INSTANCE;
     }
 }
